The wallet screen loads its asset list when it opens and afterwards only when the user retries. Someone who taps Deposit, Transfer or Withdrawal, moves funds and comes back still sees the balances from before, which looks as if the operation failed. The screen should fetch the assets again, once, when the user returns from any of those three shortcuts. Coming back from the security or rebate shortcut, or from the home screen, should not cause a fetch, and neither should a withdrawal tap that opens nothing. Opening the wallet must still make a single request.

The asset list is filled by viewModel.getAssetsInfo(). This activity calls it in initView, when the screen is set up, and in onRetry, when the load-state page asks for another attempt. Nothing here ties the request to the user coming back to a wallet that is already open.

That matters because three of the shortcuts on this same screen exist to change what the list shows. Deposit calls RechargeActivity.start(this), Transfer calls TransferActivity.start(), and Withdrawal calls openWithdrawal(this) on the wallet provider. Each handler hands over and forgets about it, so when the user returns, the activity has no idea that the numbers on display may be out of date.

Take a user whose list shows 500 of some asset and who withdraws 200. Under the present lines getAssetsInfo runs once, on opening, and on return the row still says 500 unless something else refreshes the view model. With the new behaviour it runs a second time on return, and the row becomes 300 provided the server has already booked the withdrawal. If the booking is still pending, the screen shows whatever the server reports at that moment, which is the honest answer.

The simplest idea is to call getAssetsInfo on every onResume. I reject it for two reasons. The first onResume follows setup, so opening the wallet would send two requests where it now sends one. It would also reload whenever the user unlocks the phone or switches back from another app, although nothing on this screen suggested that a balance moved.

Activity results would be more exact, since the deposit screen could say whether anything happened. But the start calls used here take no request code or callback, and TransferActivity.start() does not even receive this activity. All three destinations would have to learn to report back, which is a much larger change than the need justifies. Remembering on this side that the user left for a balance-changing screen costs one boolean and at worst one unneeded request.

So I keep a private flag, reloadOnReturn, false by default. A small helper, openThenReload, sets it and then runs the navigation. onResume calls super, and if the flag is set it clears it and calls getAssetsInfo. Clearing before the request means each trip gives one reload: tap Transfer, back out, and there is one extra request; press Home afterwards and come back, and there is none. Two quick taps on Deposit also lead to a single reload, because setting a flag twice changes nothing.

Withdrawal needs a little care. The provider is reached through a safe call, so when getService returns null the tap does nothing today. If the flag were set regardless, a dead tap would cause a fetch at some later, unrelated resume. I therefore go through the helper only inside the safe call, with the provider in hand. A null provider leaves the flag false and the tap stays silent, exactly as it is now.

The security and rebate shortcuts stay outside the helper. The security screen has no evident reason to alter balances. The rebate entry opens an earnings page, which probably only lists what was earned; if it turns out to credit the wallet directly, wrapping that handler the same way is the natural follow-up. I state the rule in the comment on the action list, so whoever adds a sixth shortcut knows which kind needs the helper.

Recreation needs no saved state. If the system destroys the wallet while the deposit screen is in front, the flag goes with the old instance, but the new one goes through initView and loads the assets there anyway. The fresh instance starts with the flag false, so its first onResume adds no second request. The same holds for a rotation that rebuilds the activity.

Two things still have to be checked outside this class. One is how getAssetsInfo presents itself when data is already on screen: it probably drives the same load state as the first load, so a brief loading page on return is likely. I accept that, because onRetry makes the very same call and a separate quiet path would belong in the view model. The other is whether openWithdrawal always opens a separate screen. If it shows a dialog over the wallet, onResume does not run when the dialog closes, and the reload waits for the next resume.

Other code casts to WalletActivity, namely ActionRunnable2 and SwitchingChangeObserver, so the public surface should not move. isBackBlocked keeps its name, its default and its effect on the back key, while the flag and the helper are private. The comments do need attention: the class description says the asset info is requested once, and the remark above the call in initView names only onRetry as repeating it. Both would be wrong afterwards, so they have to mention the return case as well.

A test with a fake view model that counts getAssetsInfo calls would pin this down. Opening the screen gives a count of 1. Pausing and resuming without a tap keeps it at 1. Tapping Deposit, Transfer or Withdrawal and then resuming gives 2, and another resume after that still gives 2. Tapping the security or rebate entry and resuming stays at 1, as does tapping Withdrawal with no provider registered. That last case is the one most easily broken by a later tidy-up of the handlers.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen, backed by WalletViewModel: a row of five action shortcuts and a list of
- * assets. initView sets up both lists, requests the asset info once, and then observes the view
- * model. Account changes go to a SwitchingChangeObserver. Each refresh event opens a rate popup
- * whose choice is passed back through selectRate. onRetry repeats the same asset request, and the
- * back key is ignored while isBackBlocked is true.
+ * assets. initView sets up both lists, requests the asset info, and then observes the view model.
+ * Account changes go to a SwitchingChangeObserver. Each refresh event opens a rate popup whose
+ * choice is passed back through selectRate. onRetry repeats the same asset request, and so does
+ * onResume when the user comes back from a shortcut that can change the balances (deposit, transfer
+ * or withdrawal). The back key is ignored while isBackBlocked is true.
  */
 package com.nordanix.module_wallet.activity
 
@@ -45,15 +46,22 @@
     /**
      * The order of this list is the order handed to WalletActionsAdapter, and each entry pairs an
      * icon, a label and a click handler. Withdrawal calls the wallet provider through ?., so that
-     * tap does nothing when getService returns null.
+     * tap does nothing when getService returns null, and no reload is requested either.
+     *
+     * Handlers that lead to a screen where funds can move go through openThenReload, so that the
+     * assets are up to date when the user comes back. The security and rebate entries only navigate.
      */
     private val walletActions by lazy {
         arrayListOf(
             WalletAction(R.drawable.ic_wallet_assets_full, R.string.m_wallet_deposit) {
-                RechargeActivity.start(this)
+                openThenReload {
+                    RechargeActivity.start(this)
+                }
             },
             WalletAction(R.drawable.ic_wallet_assets_transfer, R.string.m_wallet_transfer) {
-                TransferActivity.start()
+                openThenReload {
+                    TransferActivity.start()
+                }
             },
             WalletAction(R.drawable.ic_wallet_assets_security, R.string.m_wallet_secure) {
                 ServiceLocator.getInstance().build("/secure/SecureActivity")
@@ -61,7 +69,11 @@
             },
             WalletAction(R.drawable.ic_wallet_assets_mention, R.string.m_wallet_withdrawal) {
                 ServiceLocator.getInstance().getService(InterfaceProviderWallet::class.java)
-                    ?.openWithdrawal(this)
+                    ?.let { provider ->
+                        openThenReload {
+                            provider.openWithdrawal(this)
+                        }
+                    }
             },
             WalletAction(R.drawable.ic_wallet_assets_rebate, R.string.m_wallet_rebate) {
                 ServiceLocator.getInstance().build("/user/MyEarningActivity")
@@ -83,6 +95,13 @@
      */
     var isBackBlocked = false
 
+    /**
+     * True from the moment the user leaves through a shortcut that can change the balances until
+     * the next onResume, which clears it. It is not saved with the instance state, because a
+     * recreated activity loads the assets in initView anyway.
+     */
+    private var reloadOnReturn = false
+
 
     override fun onBackPressed() {
         if (!isBackBlocked) super.onBackPressed()
@@ -92,7 +111,8 @@
         binding.viewModel = viewModel
         binding.rcvActions.adapter = WalletActionsAdapter(walletActions)
         binding.rcvAssets.adapter = assetsAdapter
-        // Starts the first asset load, and onRetry makes this same call again.
+        // Starts the first asset load. onRetry makes this same call again, and so does onResume
+        // after a deposit, transfer or withdrawal shortcut was used.
         viewModel.getAssetsInfo()
         viewModel.accountsLiveData.observe(this, SwitchingChangeObserver(this))
         // A new popup is built on every refresh event. Rates are set only if ratesLiveData already
@@ -108,7 +128,29 @@
         })
     }
 
+    /**
+     * Reloads the assets only when reloadOnReturn is set. The first onResume after initView and a
+     * plain return from the background therefore send no extra request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            // Cleared first, so that one trip to another screen gives exactly one reload.
+            reloadOnReturn = false
+            viewModel.getAssetsInfo()
+        }
+    }
+
     override fun onRetry() = viewModel.getAssetsInfo()
+
+    /**
+     * Runs navigate and asks for one asset reload the next time this screen is resumed. Use it for
+     * destinations where the user can move funds.
+     */
+    private inline fun openThenReload(navigate: () -> Unit) {
+        reloadOnReturn = true
+        navigate()
+    }
 
     override fun getDefaultStatusBarColor(): Int = R.color.color_ff00a4ff
 }
